When the DASD volume in a CPOWN request is turned down, the caller only gets false, whether the volume's properties could not be read or no such volume is known. Let callers find out which one happened, in readable text, because one calls for a retry and the other for a corrected volume ID. Which requests pass must not change.

verifyRequest reads the volume's properties and has two ways to reject on the result: the read did not end OK, or it ended OK but returned an empty map. Both give a bare false. The first says nothing about the volume itself, while the second means the lookup found nothing for that ID. The distinction is known at that point and then lost, so whoever handles the rejection cannot give useful advice.

The boolean result has to stay, since verifyRequest is an override and its callers probably branch on it. I therefore keep the signature and remember a short text beside it, available through a getter. Throwing an exception would change how a rejection reaches callers. Handing out the raw read result would make each caller repeat the same two tests. A sentence containing the volume ID is enough, because the purpose is to tell a person what to do next.

The text must belong to the latest call, so verifyRequest clears it first. Otherwise a verifier used twice could report an old lookup problem after a later success. Null means the lookup was not the reason, which covers acceptance and also rejections made on other grounds. The lookup comes before the role and scope checks, so the getter's comment has to say so: a caller should not show the text to just any user. A null map still gets past the emptiness test and sets no text.

Take volume ID VOL001. If the read fails, the result is false today and remains false, but the getter then returns "The properties of DASD volume VOL001 could not be read." With a successful read and an empty map, it is again false, with "DASD volume VOL001 was not found." A test should pin down both texts, the unchanged false, and that a second call which gets past the lookup leaves the getter returning null.

@@ -24,8 +24,19 @@
 		super(request, user);
 	}
 
+	private String volumeRejectionReason;
+
+	/**
+	 * Tells why the volume lookup made the last verifyRequest() fail, or null if it was not the cause.
+	 * The lookup precedes the role and scope checks, so do not show this text to just any user.
+	 */
+	public String getVolumeRejectionReason() {
+		return volumeRejectionReason;
+	}
+
 	@Override
 	public boolean verifyRequest(){
+		volumeRejectionReason = null;
 		String sysName = (String) refRequest.getParameterValue("targetTVPname");
         String volumeID = (String) refRequest.getParameterValue("tragetDASDVolumeID");
 
@@ -41,14 +52,18 @@
         // Verify that the volume exists
         UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLDasdVolumes.getInstance().getAllPropertiesForDASDVolume(volumeID);
         
-        if (currData.isEndedOK() == false)
+        if (currData.isEndedOK() == false) {
+            volumeRejectionReason = "The properties of DASD volume " + volumeID + " could not be read.";
             return false;
+        }
         
         // Only a present but empty map rejects here; a null map passes this test and the request
         // goes on to the role and scope checks.
         if (currData.getReturnData() != null &&
-        	currData.getReturnData().size() == 0)
+        	currData.getReturnData().size() == 0) {
+            volumeRejectionReason = "DASD volume " + volumeID + " was not found.";
             return false;
+        }
 
 		// Only a site-level admin with this system in scope may proceed
 		if (loggedInUser.isSiteLevelAdmin() == false)
